When a show request arrives while an ad is still loading, it is rejected, but the load keeps running and its result is then handled wrongly. If that load later fails or times out, the completion callback of the rejected show fires a second time, so a caller that navigates on completion can navigate twice. A successful load is logged and reported as ready with a duration of 0. Calling `startOnResume` at that point starts a second load. Each show request should complete at most once, durations should reflect the real loading time, and a running load should be reused.

The root of this is that `state` does two jobs. It is the value reported to listeners, and it is also the only record that a load is running, because `startLoad` writes `InterstitialState.Loading()` into it and nothing else keeps that object. A show request that comes in before the ad is ready is rejected, and the rejection is probably written to the same property as an `ErrorOccurred`. From then on the class has forgotten the load, although the ad network will still report its result.

The first consequence is in `notifyState`. Every `ErrorOccurred` that reaches that branch invokes `onCompleted`, and the callback stays stored afterwards. The rejection itself invokes it with false, which is correct. When the load then fails, `onFailed` sets another `ErrorOccurred`, and the latest request is probably still the show, so the same callback runs again with false. The timeout block sets an `ErrorOccurred` too and takes the same path. The onboarding activity passes `Show.One` a completion that calls `onInterstitialClosed`, so a second call there is likely to repeat whatever closing the ad triggers.

The second consequence is in the durations. Both `onLoaded` and `onFailed` read `state.loadingDuration`, and the comment on `onFailed` says this is only non-zero while `state` is still `Loading`. Take a load stamped at 10_000 ms, a `Show.One` rejected at 11_000 and a successful load at 12_500. Under the present lines `state` is an error at 12_500, so the log and `Ready` both get 0. With the start kept separately, both get 2_500. If the load fails at 12_500 instead, the present lines log 0 and invoke the show's callback twice with false, while the new ones log 2_500 and invoke it once.

The third consequence is in `startOnResume`, which returns early only when `state` is `Loading` or `Ready`. After a rejected show it is neither, so the method executes a fresh `Load` while the earlier one is still in flight.

I want a separate record of the running load, so I keep the `Loading` object itself in `pendingLoad`. It already carries the start stamp, so no second clock is needed. An alternative is to put `Loading` back into `state` after a rejection has been reported. That would send listeners an extra `Loading` change that no request caused, and code reading `state` after a rejection would no longer find the error. Holding the object beside `state` keeps the reported sequence as it is.

The order of updates matters, because setting `state` runs listeners synchronously. A listener may react to a failure by requesting another load, and that new load must stay recorded. `finishPendingLoad` therefore reads the duration and clears the field before either handler assigns `state`. In `startLoad` the field is filled before `state` becomes `Loading`, so a show sent from a listener at that moment already finds the load recorded. When nothing is pending, the helper falls back to `state.loadingDuration`, which is exactly what the handlers read today. A display failure that arrives through `onFailed` without a running load therefore logs what it logs now.

The completion callback has the same ordering concern. `notifyState` has to take the callback out of `onCompleted` before invoking it, because the caller may issue a new show from inside it, and clearing afterwards would erase the new request's callback. Making it single-use is better than filtering by error type, because load errors, timeouts and any later dismissal are then all covered by one rule. A repeated show should still complete, since a new request probably stores its own callback again.

Two other places have to end the pending load. On expiry of the timer the state becomes a `Timeout` error, and today a later `startOnResume` would start a new load from there, so the field is cleared to preserve that. In `onDismissed` the ad value is set to null, so a load still recorded at that point no longer has an ad to deliver into. Leaving it recorded would make `startOnResume` wait for an ad that has been dropped.

In `startOnResume` I check the record in addition to `state is InterstitialState.Loading`, not instead of it. Subclasses can set states themselves, so a `Loading` that did not come through `startLoad` should still count. The timer is cancelled before this check today, and that stays so for a reused load.

Tests should use a fake subclass that reports load results on demand. One should start a load, send a show, then fail the load, and expect exactly one false from the completion callback; a variant should let the timer expire instead. Another should finish the load successfully after the rejection and expect a non-zero duration in `Ready`. A third should call `startOnResume` after the rejection and expect `load` to have run once, then repeat this after a timeout and expect a second load. The last should request a new show from inside a completion callback and check that its own callback still fires.

@@ -87,7 +87,16 @@
     internal var allowedActivities: List<Class<out Activity>> = emptyList()
         private set
     private var adListener: AdListener? = null
+    /**
+     * Belongs to the latest show request and is cleared when it runs, so each request is completed
+     * at most once.
+     */
     private var onCompleted: ((Boolean) -> Unit)? = null
+    /**
+     * The load still waiting for its result. It is kept apart from state, because a rejected
+     * request overwrites state with an error while the load keeps running.
+     */
+    private var pendingLoad: InterstitialState.Loading? = null
     private var onStateChanged: ((InterstitialState) -> Unit)? = null
     private val throttle by lazy { InterstitialThrottle(this) }
     private val lifecycleHandler by lazy { InterstitialLifecycleHandler(this) }
@@ -150,11 +159,12 @@
     }
 
     /**
-     * The failure is logged before state changes, because loadingDuration is only non-zero while
-     * state is still Loading.
+     * The duration comes from the pending load, so it is right even when a rejected show has
+     * replaced Loading in state.
      */
     internal open fun onFailed(message: String?, code: Int?) {
-        logger.logFailed(events.failed ?: "inters_failed", state.loadingDuration)
+        val duration = finishPendingLoad()
+        logger.logFailed(events.failed ?: "inters_failed", duration)
         value = null
         state =
             InterstitialState.ErrorOccurred(InterstitialFailure.ErrorWhileLoading("Error code: $code - Message: $message"))
@@ -162,20 +172,30 @@
     }
 
     /**
-     * Duration is read before state changes: with Loading stamped at 10_000 ms and now at 12_500,
-     * both the log and Ready get 2_500.
+     * With Loading stamped at 10_000 ms and now at 12_500, both the log and Ready get 2_500, also
+     * when a show request was rejected in between.
      */
     internal open fun onLoaded() {
-        val duration = state.loadingDuration
+        val duration = finishPendingLoad()
         logger.logLoaded(events.loaded ?: "inters_loaded", duration)
         state = InterstitialState.Ready(duration)
         timeout?.cancel()
 
     }
 
+    /**
+     * Ends the pending load and returns how long it ran. Call it before changing state, because a
+     * state listener may start the next load, which has to stay pending.
+     */
+    private fun finishPendingLoad() =
+        (pendingLoad ?: state).loadingDuration.also { pendingLoad = null }
+
     private fun startLoad() {
-        // Setting Loading first stamps the start time that onLoaded and onFailed measure from.
-        state = InterstitialState.Loading()
+        // Loading stamps the start time that onLoaded and onFailed measure from. It is recorded
+        // before state is set, because a state listener may already send a show request.
+        val loading = InterstitialState.Loading()
+        pendingLoad = loading
+        state = loading
         registerLifecycle()
         AdsState.showEnabled = false
         load()
@@ -221,6 +241,8 @@
             val newTimeout = InterstitialTimeout(this)
             timeout = newTimeout
             newTimeout.start(loadAction.timeoutKey) {
+                // A timed-out load no longer counts as running, so startOnResume may load again.
+                pendingLoad = null
                 state = InterstitialState.ErrorOccurred(InterstitialFailure.Timeout)
             }
         }
@@ -240,8 +262,11 @@
             is InterstitialState.Dismissed,
             is InterstitialState.ErrorOccurred,
             InterstitialState.SkippingByFrequency -> {
+                // Cleared before the call, because the callback may itself send a new show request.
+                val completed = onCompleted
+                onCompleted = null
                 // Passes true only for Dismissed; errors and frequency skips report false.
-                onCompleted?.invoke(newState is InterstitialState.Dismissed)
+                completed?.invoke(newState is InterstitialState.Dismissed)
             }
             else -> Unit
         }
@@ -272,8 +297,8 @@
     }
 
     /**
-     * Turns on on-resume mode and resets its flags; when the state is already Loading or Ready it
-     * returns without a new load.
+     * Turns on on-resume mode and resets its flags; when a load is still running or the state is
+     * Ready it returns without a new load.
      */
     fun startOnResume(
         allowedActivities: List<Class<out Activity>> = emptyList(),
@@ -290,7 +315,9 @@
         AdsState.showEnabled = false
         timeout?.cancel()
         ready = false
-        if (state is InterstitialState.Loading || state is InterstitialState.Ready) return this as T
+        // A rejected show may have replaced Loading in state, so the pending load counts as well.
+        val loading = pendingLoad != null || state is InterstitialState.Loading
+        if (loading || state is InterstitialState.Ready) return this as T
 
         execute(
             InterstitialAction.Load(pendingEvents)
@@ -304,6 +331,8 @@
      */
     internal open fun onDismissed(rewarded: Boolean) {
         value = null
+        // With the ad cleared, a load that was still running has nothing left to deliver.
+        pendingLoad = null
         state = InterstitialState.Dismissed(rewarded)
         timeout?.cancel()
         val show = action as? InterstitialAction.Show
